Turning an image into a raw 24-bit buffer with `toRawImage` throws the alpha byte away and keeps the stored colour as it is. A fully transparent pixel therefore comes out as a solid block of whatever colour happens to sit under it, often black, and soft edges turn hard. Callers should be able to give a background colour and get translucent pixels blended over it, so the raw image looks as it would on that background. Callers who give no background must keep getting exactly the bytes they get today.

`toRawImage` reads three bytes for each pixel, at `offset + col`, `offset + col + 1` and `offset + col + 2`, and puts them straight into `buf`. Its own comment says that any further bytes are dropped. For a four-byte pixel in blue, green, red, alpha order, the dropped byte is the alpha, so nothing in the result records how transparent the pixel was, and the colour beside it is kept as if it were fully opaque.

That matters because the colour bytes of a transparent pixel are rarely meaningful. A pixel stored as 0, 0, 0, 0 is invisible on screen, yet today it is written as 0, 0, 0, which is solid black. A half-transparent red, stored as 0, 0, 255, 128, is written as 0, 0, 255, which is full red. Whoever consumes the 24-bit data has no way to repair either case, since the information is gone by then. The blend has to happen here, while the fourth byte is still within reach.

I want the background to be something the caller supplies. Blending over white by default is tempting, but `RasterPaint` already passes the result of `toRawImage(bitmap)` into its settings, and I can't assume white is right for it or that it wants different bytes at all. So the one-argument method keeps its signature and passes a null background to a new two-argument overload, where null means a plain copy. The parameter is a `Color2`, a type this class already takes for its two-colour bitmaps.

The other route is to leave this method alone and have each caller flatten its image onto an opaque bitmap first. That costs an extra full-size bitmap per call and makes every caller repeat the same steps, for arithmetic that fits in the loop already visiting each pixel. Writing the blended colours back into the bitmap before copying would be worse, because it would alter an image the caller may still be using. With my approach the bitmap's pixels are only read, and the blended values go into `buf` alone.

The arithmetic is the usual weighted sum per channel: colour times alpha, plus background times 255 minus alpha, plus 127 for rounding, divided by 255. Both ends come out exact. At alpha 255 the result is the colour itself and at alpha 0 it is the background itself, so an opaque image gives identical bytes with or without a background. With white as the background, 0, 0, 0, 0 becomes 255, 255, 255, and 0, 0, 255, 128 becomes 127, 127, 255 instead of pure red.

Signed bytes are the easy thing to get wrong. `readByte` returns a Java byte, so an alpha of 128 arrives as -128 and would turn the weights upside down. I mask the alpha and each channel with 0xFF before multiplying, and I mask the background components once ahead of the row loop. The largest intermediate value is 255 times 255 plus 127, far inside an int, and the cast back to byte happens only at the very end.

Not every pixel has a fourth byte. With a three-byte format, `offset + col + 3` would be the blue of the next pixel, or beyond the row at its right edge, so I blend only when `bpix` is exactly 4. Wider formats are left out too, because their fourth byte need not be alpha. In those cases the background is ignored and the pixels are copied as they are now, which the comment on the overload should say plainly. A 32-bit format whose fourth byte is unused would still be treated as having alpha; whether `Bitmap2` ever hands one out still has to be checked.

The formula also assumes that the colour bytes are not already multiplied by alpha. That is probably how these bitmaps store their pixels, but it is worth confirming, since premultiplied data would come out too dark when blended this way.

The layout of the output stays put. Each pixel still adds three bytes to `pos`, and the padding step that rounds `pos` up to a multiple of four follows the inner loop unchanged. The opening comment of the class describes this conversion, so it should mention the optional blend. The existing comment on the one-argument method remains true and can stay.

A test should build a small four-byte bitmap holding one opaque, one half-transparent and one fully transparent pixel. It should check that the one-argument call returns the stored colours, that a null background gives the same bytes, and that a white background gives the values worked out above. A background with three different components would catch swapped channels, which white can't, and a width that isn't a multiple of four would confirm that the second row still starts on a padded boundary.

@@ -3,7 +3,8 @@
  * into a new bitmap sized by a draw context. fromImages and toBitmapWithPalette build bitmaps from
  * raw ImageData: the first goes through decodeBitmap with an optional alpha mask, and the second
  * expands one bit per pixel into two colours through pickPaletteColor. toRawImage goes the other
- * way, into 24-bit rows padded to four bytes. Each pixel loop locks the whole bitmap region, reads
+ * way, into 24-bit rows padded to four bytes, and can blend translucent pixels over a background
+ * colour while doing so. Each pixel loop locks the whole bitmap region, reads
  * or writes through the handle at row * stride plus a byte offset, and unlocks before returning.
  */
 package com.belvovio.viewer.internal.color2;
@@ -141,6 +142,18 @@
      * and records a bit depth of 24.
      */
     public static ImageData toRawImage(ImageBase image) {
+        return toRawImage(image, null);
+    }
+
+    /**
+     * Builds the same 24-bit buffer, but blends each pixel over the background by its alpha, so
+     * that transparent areas take the background colour instead of the colour stored under them.
+     * The image itself is not changed.
+     *
+     * A null background copies the stored colours as they are. So does a bitmap whose pixels are
+     * not four bytes wide, because it has no alpha byte to blend by.
+     */
+    public static ImageData toRawImage(ImageBase image, Color2 background) {
         final ImageData result = new ImageData();
         result.setStride(1);
         result.setWidth(image.getWidth() & 0xFFFFFFFFL);
@@ -171,13 +184,30 @@
         int pos = 0;
         int stride = data.getStride();
         byte[] buf = result.getRawData();
+        // Only four-byte pixels carry alpha in byte 3. In a three-byte format that offset would
+        // already be the blue of the next pixel.
+        boolean blend = background != null && bpix == 4;
+        int backB = blend ? background.getB() & 0xFF : 0;
+        int backG = blend ? background.getG() & 0xFF : 0;
+        int backR = blend ? background.getR() & 0xFF : 0;
         Handle ptr = data.getData();
         for (int row = 0; row < height; row++) {
             int offset = row * stride;
             for (int col = 0; col < width; col += bpix) {
-                buf[pos++] = PointerMarshal.readByte(ptr, offset + col);
-                buf[pos++] = PointerMarshal.readByte(ptr, offset + col + 1);
-                buf[pos++] = PointerMarshal.readByte(ptr, offset + col + 2);
+                byte b = PointerMarshal.readByte(ptr, offset + col);
+                byte g = PointerMarshal.readByte(ptr, offset + col + 1);
+                byte r = PointerMarshal.readByte(ptr, offset + col + 2);
+
+                if (blend) {
+                    int alpha = PointerMarshal.readByte(ptr, offset + col + 3) & 0xFF;
+                    b = blendChannel(b, backB, alpha);
+                    g = blendChannel(g, backG, alpha);
+                    r = blendChannel(r, backR, alpha);
+                }
+
+                buf[pos++] = b;
+                buf[pos++] = g;
+                buf[pos++] = r;
             }
             // rows are padded to a multiple of four bytes
             int mod = pos % 4;
@@ -275,6 +305,15 @@
         return idx > 0 ? foreground : background;
     }
 
+    /**
+     * Mixes one colour channel with the background, both weighted by alpha from 0 to 255. Alpha
+     * 255 returns the value unchanged and alpha 0 returns the background. Adding 127 rounds to
+     * the nearest whole number: 0 over 255 at alpha 128 gives 32512 / 255 = 127.
+     */
+    private static byte blendChannel(byte value, int background, int alpha) {
+        return (byte) (((value & 0xFF) * alpha + background * (255 - alpha) + 127) / 255);
+    }
+
     private ImageUtils() {
     }
 }
